awaitRunningJobs blocks its caller until module initialisation is over, then says nothing about how it went. A clean run, a failed module, a cancelled run and no run at all look identical to the caller, and the failure message only reaches the log. The waiting call should tell its caller which of these happened, with the failure message when there is one. Asking again after the run is over, or after terminate, should answer at once and still describe the latest run. Existing callers that ignore the answer must keep working, and the waiting and logging should stay as they are.

The weak point is what awaitRunningJobs hands back. It joins currentJob inside runBlocking, sets the reference to null and returns nothing. Join does not distinguish endings: it resumes when the job completes normally, when it fails and when it is cancelled. With no run, the safe call skips the join and the function returns as well. So four different situations come back to the caller as the same silent return.

The information does exist for a moment. When a module fails, the collector throws an Exception carrying that module's message, which ends the launched job, and the scope's handler logs "Initialisation stopped: " followed by the message. After that it is gone. MainActivity calls awaitRunningJobs, so it is the natural place to decide whether to carry on, warn or retry, and at present it has nothing to decide with.

Take a module that fails with the message "no network". Under the present lines the log gets "Initialisation stopped: no network" and awaitRunningJobs returns Unit. Under the new lines the log is the same and the call returns InitOutcome.Failed("no network"). If instead all the flows finish without a failure, the present call again returns Unit, while the new one returns InitOutcome.Succeeded. The remaining cases are NotStarted, when init has never been called, and Cancelled.

The obvious route is to swap launch for async and await the Deferred. I reject it because an exception in async is held for whoever awaits it and never reaches a CoroutineExceptionHandler, so the "Initialisation stopped" log line would vanish. It would also make awaitRunningJobs rethrow, and a caller that today gets a quiet return after a failure would crash. Keeping launch and settling a separate CompletableDeferred leaves both behaviours alone, and the failure arrives as a value rather than an exception.

To fill that value I use invokeOnCompletion on the launched job. Its cause is null for normal completion, a CancellationException for cancellation and the actual exception otherwise, which maps directly onto three of the outcomes. A plain field written from that handler would be risky: join can return as soon as the job has reached its final state, possibly a moment before the handler has run, and the caller would read an empty field. Awaiting a deferred closes that gap, because the caller waits until the handler has really settled it.

Each run needs its own deferred. init cancels the previous job before launching the next, and the old job may still be unwinding when the new one starts. If both wrote to one shared slot, the late cancellation of the first could be reported as the result of the second. So init creates a fresh deferred, keeps it in a local that the completion handler captures, and only then publishes it as currentOutcome. For the same reason awaitRunningJobs takes its reference before joining, so a run started meanwhile from another thread does not replace the answer. Attaching the handler through also on the value launch returns, rather than by rereading currentJob, means a waiter that clears the field cannot cause the handler to be skipped and leave the deferred unsettled forever.

Waiting twice deserves thought, since a recreated activity probably calls awaitRunningJobs again. The first call clears currentJob, so today the second returns at once. I keep that clearing but leave currentOutcome in place. The second call finds a settled deferred, returns immediately and gives the same result as the first, instead of claiming that nothing was ever started.

terminate is the other path to watch. It cancels the job and nulls currentJob, so a later awaitRunningJobs returns at once today, even if the cancelled flows are still unwinding. If the deferred were left to the completion handler alone, that later call would now block until the unwinding ends. So terminate completes it with Cancelled itself. CompletableDeferred.complete does nothing on a value that is already settled, which means a run that finished earlier keeps its Succeeded or Failed, and the handler's later attempt on a terminated run is harmless. An init after terminate launches into a cancelled parent, so its handler also yields Cancelled.

Compatibility looks safe. The call in MainActivity stands as a statement, and a statement may ignore a returned InitOutcome just as it ignored Unit. HelloChatApplication calls init and terminate, whose signatures do not change, and the constructor is not touched, so whatever builds the object is unaffected. I make the failure message nullable because Throwable.message is, and an exception thrown by a module need not carry one. The header comment and the KDoc on awaitRunningJobs both describe waiting only, so they have to mention the result too.

Tests should drive the class with simple flows. One failing flow should give Failed with exactly its message, and a second wait should give an equal value. Flows that all succeed should give Succeeded, still so after terminate. Waiting before any init should give NotStarted. A flow that never completes, followed by terminate, should give Cancelled without blocking, and calling init twice with the first run hanging should report only the second run's result.

@@ -2,8 +2,8 @@
  * Runs four module-initialisation flows concurrently on a background scope and ends the run as
  * soon as any one reports a failed result. init launches a job that merges the flows with bounded
  * concurrency and logs each result; a failed result throws, and the scope's exception handler only
- * logs it. awaitRunningJobs blocks its caller until that job ends. terminate cancels the run and
- * the shared parent job, so any later init launches nothing.
+ * logs it. awaitRunningJobs blocks its caller until that job ends and returns how it ended.
+ * terminate cancels the run and the shared parent job, so any later init launches nothing.
  */
 package com.dralelin.Utils
 
@@ -14,6 +14,8 @@
 import com.dralelin.core_utils.di.NamedBranchInit
 import com.dralelin.core_utils.di.NamedCrashlyticsInit
 import com.dralelin.core_utils.di.NamedLocaleInit
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -34,6 +36,11 @@
     @NamedAudienceNetworkInit private var audienceStatus  : Flow<JobResult>) {
     private var currentJob: Job? = null
     /**
+     * How the latest run ended, or null before the first init. Outlives currentJob, so a caller
+     * that waits again after a finished run still gets its result.
+     */
+    private var currentOutcome: CompletableDeferred<InitOutcome>? = null
+    /**
      * Concurrency cap for flattenMerge: the core count clamped to 2..16. A 1-core device still
      * runs two flows at once; with 4 or more cores, all four flows run together.
      */
@@ -49,13 +56,17 @@
         CoroutineExceptionHandler { _, e -> MMLogger.logDebug(TAG, "Initialisation stopped: ${e.message}") })
 
     /**
-     * Returns at once when no run exists; otherwise waits for completion, failure or cancellation,
-     * then clears the reference.
+     * Returns at once when no run is in progress; otherwise waits for completion, failure or
+     * cancellation, then clears the job reference. Either way the result says how the latest run
+     * ended, and stays the same for later calls until init starts another run.
      */
-    fun awaitRunningJobs() {
-        runBlocking {
+    fun awaitRunningJobs(): InitOutcome {
+        return runBlocking {
+            // Taken before waiting, so a run that init starts meanwhile is not reported instead.
+            val outcome = currentOutcome
             currentJob?.join()
             currentJob = null
+            outcome?.await() ?: InitOutcome.NotStarted
         }
     }
 
@@ -63,6 +74,9 @@
         MMLogger.logDebug(TAG, "Running with parallelism of $parallelism")
         // Keeps at most one run active by cancelling the previous one first.
         currentJob?.cancel()
+        // Belongs to this run alone: the run cancelled above settles its own outcome, not this one.
+        val outcome = CompletableDeferred<InitOutcome>()
+        currentOutcome = outcome
         currentJob = scope.launch {
             // Runs the module initialisations concurrently and stops at the first failing one
             flowOf(crashlyticsStatus, branchStatus, localeStatus, audienceStatus)
@@ -76,6 +90,8 @@
                         throw Exception(it.message)
                     }
                 }
+        }.also { launched ->
+            launched.invokeOnCompletion { cause -> outcome.complete(outcomeOf(cause)) }
         }
     }
 
@@ -83,6 +99,31 @@
         currentJob?.cancel()
         currentJob = null
         job.cancel()
+        // Lets a later awaitRunningJobs return at once; a run that already ended keeps its outcome.
+        currentOutcome?.complete(InitOutcome.Cancelled)
+    }
+
+    private fun outcomeOf(cause: Throwable?): InitOutcome = when (cause) {
+        null -> InitOutcome.Succeeded
+        is CancellationException -> InitOutcome.Cancelled
+        else -> InitOutcome.Failed(cause.message)
+    }
+
+    /**
+     * How an initialisation run ended.
+     */
+    sealed class InitOutcome {
+        /** init has not been called yet. */
+        object NotStarted : InitOutcome()
+
+        /** Every module flow finished and none reported a failed result. */
+        object Succeeded : InitOutcome()
+
+        /** A module failed; message is the one it reported, or that of the exception it threw. */
+        data class Failed(val message: String?) : InitOutcome()
+
+        /** terminate or a newer init stopped the run, or init was called after terminate. */
+        object Cancelled : InitOutcome()
     }
 
     companion object {
